When the review service rejects a submission for several reasons, `submitReview` reports only the first one. The user corrects that field, submits again and only then learns about the next problem.

Callers should be able to get every distinct rejection from a single failed submission, in the order the service sent them, through an `allRejections` property on `SubmitReviewException`. If a message repeats, it should appear once. The failure itself must still be the `SubmitReviewException` for the first error, so existing callers keep working, and a response with null or empty errors must still count as success.

`submitReview` receives a response whose `errors` is a nullable collection, but it only looks at `firstOrNull()`. If there is a first error, the code throws a `SubmitReviewException` built from that error's `message` and the response's `omnitureTracking`. Everything after the first error is dropped, and the comment above it says so. The service has already said what else is wrong with the form, but a caller has no way to find out.

That matters because a review form has several fields, and more than one can be invalid at once. A screen that wants to mark all the bad fields can mark only one per attempt, so the user needs one round trip per mistake. The information is lost at this point in the repository, so this is where it has to be kept.

The failure must keep its present shape. Callers cast the result of `exceptionOrNull()` to `SubmitReviewException`, so a new aggregate exception type, or a list inside a successful `Result`, would break them. Changing the constructor of `SubmitReviewException` would reach into another file, and other code probably constructs it too. Joining all messages into one string would change the text that users see today. Suppressed exceptions avoid all of this: the first exception is thrown as before, and the others are attached to it with `addSuppressed`.

I don't want every caller to know about that convention, or to filter `suppressedExceptions` by type. An extension property, `allRejections`, therefore returns the exception itself followed by the suppressed ones that are also `SubmitReviewException`. The filter matters because other code can attach an unrelated suppressed exception, for example when closing a resource fails, and that is not a rejection by the service. For an exception with nothing attached, the property gives a list of one, so a caller can loop over it without a special case.

Suppose the service returns two errors with the messages "Title is too long" and "Rating is required". At present, the caller gets an exception built from "Title is too long", and the second message is gone. With the new code, the caller gets an exception built from the same first message and the same tracking data, and `allRejections` holds two entries in that order. If the messages are "Title is too long", "Rating is required" and "Title is too long" again, `distinctBy` keeps the first occurrence of each, so there are still two entries. The first error can never be removed this way, so the thrown exception is always the one for the first error.

A null `errors` becomes an empty list through `orEmpty()`, and an empty list produces no exceptions, so both cases still complete normally and give a successful `Result`. The helper that combines the exceptions calls `first()`, which would fail on an empty list, so it must only be called behind the `isNotEmpty()` check. Each exception is a new instance, so none is ever attached to itself, which `addSuppressed` would refuse.

Every entry carries the same `omnitureTracking`, because that value belongs to the response and not to a single error. A caller that sends tracking data should therefore send it once, from the thrown exception, and not once per entry. One other effect is noticeable: a printed stack trace of a failure with several rejections now also contains the suppressed ones. That seems useful to me, and a single rejection prints as it does now.

The tests should cover a response with two different errors, checking both the thrown exception and the order of `allRejections`. Another case should repeat a message and expect it once. A single error should give a list of one, and null and empty errors should still succeed. It is also worth attaching an unrelated exception by hand and checking that `allRejections` leaves it out. The opening comment of the file and the comment inside `submitReview` both have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the review repository on top of ReviewApi. Each call runs on the dispatcher from
  * AppDispatchers, and outcomes are wrapped in Result instead of being thrown. Rejections that
  * arrive inside otherwise successful responses are turned into domain exceptions. Callers
- * therefore see them as failures, just like request errors.
+ * therefore see them as failures, just like request errors. A submission that is rejected for
+ * several reasons fails with the first one, and allRejections gives the complete list.
  */
 package reviews.write
 
@@ -20,6 +21,15 @@
 import review.steps.WriteReviewForm
 import review.steps.Step
 import logging.Logger
+
+/**
+ * Every reason for which the service rejected the submission, in the order it sent them. This
+ * exception comes first, so the list is never empty.
+ *
+ * All entries carry the tracking data of the same response. Report it once, not per entry.
+ */
+val SubmitReviewException.allRejections: List<SubmitReviewException>
+    get() = listOf(this) + suppressedExceptions.filterIsInstance<SubmitReviewException>()
 
 class ReviewRepositoryImpl(
     private val service: ReviewApi,
@@ -47,9 +57,13 @@
     override suspend fun submitReview(form: WriteReviewForm): Result<Unit> = kotlin.runCatching {
         withContext(AppDispatchers.Dispatchers.dispatcher()) {
             val response = service.submitReview(with(WriteReviewRequest) { form.fromDraft() })
-            // Only the first error is raised. A null or empty errors list counts as success.
-            response.errors?.firstOrNull()?.apply {
-                throw SubmitReviewException(message, response.omnitureTracking)
+            // The first error is raised and the others travel with it. A repeated message is kept
+            // once. A null or empty errors list counts as success.
+            val rejections = response.errors.orEmpty()
+                .distinctBy { it.message }
+                .map { SubmitReviewException(it.message, response.omnitureTracking) }
+            if (rejections.isNotEmpty()) {
+                throw combineRejections(rejections)
             }
         }
     }
@@ -66,4 +80,14 @@
                 }.run(mapper::mapSteps)
             }.onFailure { Logger.log(it) }
         }
+
+    /**
+     * Returns the first rejection with all later ones attached as suppressed exceptions, which is
+     * where [allRejections] reads them. The list must not be empty.
+     */
+    private fun combineRejections(rejections: List<SubmitReviewException>): SubmitReviewException {
+        val primary = rejections.first()
+        rejections.drop(1).forEach { primary.addSuppressed(it) }
+        return primary
+    }
 }
